When a user saves a chat draft and later empties the input box, only our local copy is cleared; the IM conversation keeps the old draft. Whenever the local draft is emptied, the conversation's draft should go too, so both agree.

saveChatDraftData treats its two branches differently. Text that qualifies goes to setConversationDraft and is copied into shared preferences once the SDK accepts it. Text that is empty, contains "@", or equals one of the two mute notices only has the local "ChatDraft" entry set to an empty string. The SDK is never told, so a draft it accepted earlier stays on the conversation, and anything that reads the draft from there probably still shows it.

Take a conversation whose saved draft is "hello". If the user deletes the text and the method runs with "", the local entry becomes "" while the conversation still holds "hello". With the change, the local entry becomes "" and the conversation is given a null draft, which is how I understand the SDK cancels one. The input "hello @Tom" gives the same split today and the same clean result afterwards. Saving "hello" itself takes the first branch and behaves as it does now.

I put the clearing into a small private method that handles both copies, rather than sending the rejected text through the first branch. That branch would store a mute notice or an "@" text as a draft, which the condition deliberately prevents. I also don't make the SDK call depend on the local entry being non-empty: the two copies may already disagree on existing installs, and those are the conversations that need clearing. The cost is one SDK call each time an empty input is saved.

The local entry is still emptied straight away, without waiting for the callback, so local reads keep their present timing. If the SDK refuses, the conversation keeps its draft until a later save clears or replaces it. The comment above the condition has to change because it describes only the local copy. A test should pin down that "", an "@" text and each mute notice request a null draft for the same ID, and that ordinary text never does. It still has to be checked that the SDK accepts clearing a conversation with no draft quietly.

@@ -273,7 +273,7 @@
         if (chatInfo != null && chatInfo.getId() != null && chatInfo.getType() > 0 && chatLayout != null && chatLayout.getInputLayout() != null) {
             String inputString = chatLayout.getInputLayout().getInputText().getText().toString();
             // Text that is empty, contains "@", or equals one of the two mute notice strings is
-            // not sent to the SDK; the local copy is set to empty instead.
+            // not kept as a draft; the local copy and the conversation's draft are cleared instead.
             if (!inputString.contains("@") && !TextUtils.isEmpty(inputString) && !"禁言模式".equals(inputString) && !"您已被禁言".equals(inputString)) {
                 final String finalInputString = inputString;
                 V2TIMManager.getConversationManager().setConversationDraft(chatInfo.getId(), inputString, new V2TIMCallback() {
@@ -290,9 +290,28 @@
                     }
                 });
             } else {
-                SharedPreferenceUtil.SaveData("ChatDraft" + chatInfo.getId(), "");
-            }
-        }
+                clearChatDraft(chatInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Empties the local copy at once and asks the SDK to cancel the conversation's draft by
+     * passing null as the draft text.
+     */
+    private void clearChatDraft(String conversationID) {
+        SharedPreferenceUtil.SaveData("ChatDraft" + conversationID, "");
+        V2TIMManager.getConversationManager().setConversationDraft(conversationID, null, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
     }
 
     public void saveLocalGroupInfo(List<TIMGroupBaseInfo> tIsTimGroupChats) {
